When a kotlinx JSON object or array is serialized, the values inside it do not get the type rules that a top-level primitive gets. The whole container goes through JSON text, so nested numbers take whatever type Gson's parser assigns, and nested content of an unrecognized kind raises no warning. Code that inspects the resulting Gson tree therefore sees different number types depending on depth. Let whoever creates the serializer choose to have the same primitive rules applied at every level of nesting. Serializers created without that choice must behave exactly as they do today.

`convertElement` treats a value differently depending on where it sits. A primitive passed in directly goes through the regex rules: string flag, boolean, integer, decimal, then a string fallback with a warning. An object or array never gets that far for its contents. It is printed with `toString()` and the text goes to `gson.fromJson`, so every nested value is typed by Gson's parser. The comment in the object branch already says as much.

For code that only writes the result out as text, this rarely matters, because ordinary numbers print the same either way. It matters to code that reads the Gson tree itself, for instance by asking a primitive for its `Number`. A top-level unsigned integer that fits is a `Long`, while the same integer inside an object is probably a lazily parsed number that only holds its text. The text fallback has a second effect: the warning about unrecognized primitives can only fire for a value that stands alone.

The direct solution is to walk the tree. For an object I build a Gson object and convert each entry with `convertElement`; for an array I do the same with each item. Since `convertElement` is already the place where every kind is decided, the recursion covers objects inside arrays and arrays inside objects without any further rules. Entries are added in the order in which the source iterates them.

I make this a choice at construction and leave it off by default. The program registers this serializer on a Gson builder with `JsonElementSerializer()`, and that call has to compile and produce the same tree as now. A constructor parameter with a default value does both. Replacing the text round trip outright would be less code, but it would change nested number types, and in one case below the JSON itself, for callers who never asked for it.

Another possibility is to keep the round trip and repair the number types afterwards in the parsed Gson tree. That means a second walk with a second set of rules, working on values whose kotlinx origin is already lost. Walking the kotlinx tree once is simpler and keeps one set of rules.

Take `{"id":42,"tags":[7,null]}`. Under the present lines the whole text goes to `fromJson`, and 42 and 7 come back with the parser's number type. With the option on, `id` becomes a Gson primitive holding the `Long` 42, and `tags` becomes a Gson array holding the `Long` 7 and a Gson null. The null is kept as a member, because `convertElement` handles `JsonNull` and the result is added like any other value. Signed integers and decimals still match the decimal rule, whose raw text Gson parses, so their type does not become `Long`. The class documentation should say so, to avoid promising too much.

The second example is `{"ratio":NaN}`, where `NaN` is unquoted content. Today the object branch returns the parser's result before the fallback is reached, so this class logs nothing; the value probably ends up as the string "NaN". With the option on, the entry reaches the fallback, becomes the Gson string "NaN" and produces one warning. A container with several such values logs one warning for each, which I find acceptable since each of them changes its JSON type.

The case where the two modes really disagree is an unquoted literal whose content is itself raw JSON, such as `{"x":1}` placed as a value in an outer object. The text round trip prints that content in place, so the parser turns it into a nested object. The walk sees a primitive whose content fits none of the patterns and writes it as a string, with the warning. That follows from applying the primitive rules at every level, but it can surprise someone, so it belongs in the documentation of the parameter. It is also the strongest argument for leaving the default alone.

Some comments have to follow. The header says that objects and arrays are printed and parsed again, which is now only the default behaviour. The comment above the array branch says the same about arrays. The comment at the string fallback should mention that nested values can reach it. Element kinds outside the four known ones keep the generic text parse in both modes, because there is nothing known to walk.

A test should first pin the default: `JsonElementSerializer()` still gives the tree that the text round trip gives for a nested object, including the embedded raw JSON case. With the option on, it should check that a nested 42 holds a `Long` at two levels of depth, that a nested null stays present, that entry order is kept, that empty containers stay empty, and that embedded raw JSON comes out as a string.

@@ -1,9 +1,10 @@
 /*
  * Lets Gson serialize kotlinx.serialization JSON trees by turning each kotlinx element into the
- * matching Gson element. serialize hands the work to convertElement. Objects, arrays and unknown
- * element kinds are printed to JSON text and parsed again with the shared Gson instance from
- * GsonHolder. Primitives are sorted by regex in a fixed order: string flag, boolean, integer,
- * decimal, then a string fallback with a warning.
+ * matching Gson element. serialize hands the work to convertElement. By default, objects, arrays
+ * and unknown element kinds are printed to JSON text and parsed again with the shared Gson instance
+ * from GsonHolder. With convertNestedValues, objects and arrays are walked value by value instead.
+ * Primitives are sorted by regex in a fixed order: string flag, boolean, integer, decimal, then a
+ * string fallback with a warning.
  */
 package apistats
 
@@ -18,8 +19,18 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
+/**
+ * @param convertNestedValues when true, values inside objects and arrays go through the same
+ * primitive rules as a top-level primitive. An unsigned integer then becomes a Long or a BigInteger
+ * at any depth; signed integers and decimals are still typed by Gson's parser. An unquoted literal
+ * that holds raw JSON, such as an embedded object, becomes a string in this mode. When false, which
+ * is the default, objects and arrays are parsed again from their JSON text and Gson's parser types
+ * everything inside them.
+ */
 @Instrumented
-class JsonElementSerializer : JsonSerializer<kotlinx.serialization.json.JsonElement> {
+class JsonElementSerializer(
+    private val convertNestedValues: Boolean = false
+) : JsonSerializer<kotlinx.serialization.json.JsonElement> {
     override fun serialize(
         src: kotlinx.serialization.json.JsonElement,
         type: Type?,
@@ -58,6 +69,10 @@
         }
 
         if (element is JsonObject) {
+            if (convertNestedValues) {
+                return convertObject(element, type, jsonSerializationContext)
+            }
+
             val gson = GsonHolder.getGson();
             // Objects are parsed again from their JSON text, so nested values get the types Gson's
             // parser assigns and do not pass through the primitive rules below.
@@ -67,8 +82,13 @@
         }
 
 
-        // Arrays take the same text round trip as objects.
+        // Arrays are treated like objects: walked with convertNestedValues, otherwise sent through
+        // the same text round trip.
         if (element is JsonArray) {
+            if (convertNestedValues) {
+                return convertArray(element, type, jsonSerializationContext)
+            }
+
             val gson = GsonHolder.getGson();
             val json = element.toString();
 
@@ -114,7 +134,8 @@
             }
 
             // Reached by unquoted content that fits none of the patterns. It is written out as a
-            // Gson string, so the value's JSON type changes.
+            // Gson string, so the value's JSON type changes. With convertNestedValues, values inside
+            // objects and arrays can end up here too, with one warning for each.
             SdkLog.warn("JSON primitive type not recognized. " +
                 "Resulting serialized JSON may be incorrect.");
             return com.google.gson.JsonPrimitive(element.content);
@@ -142,6 +163,34 @@
         private fun constNinetyFive(): Int = 95
     }
 
+    /**
+     * Converts every entry on its own and keeps the order of the source object. Null values stay
+     * in the result as Gson nulls.
+     */
+    private fun convertObject(
+        source: JsonObject,
+        type: Type?,
+        jsonSerializationContext: JsonSerializationContext?
+    ): com.google.gson.JsonObject {
+        val result = com.google.gson.JsonObject()
+        for ((key, value) in source) {
+            result.add(key, convertElement(value, type, jsonSerializationContext))
+        }
+        return result
+    }
+
+    private fun convertArray(
+        source: JsonArray,
+        type: Type?,
+        jsonSerializationContext: JsonSerializationContext?
+    ): com.google.gson.JsonArray {
+        val result = com.google.gson.JsonArray()
+        for (item in source) {
+            result.add(convertElement(item, type, jsonSerializationContext))
+        }
+        return result
+    }
+
     private fun isBoolean(str: String): Boolean {
         return str.matches(boolRegex);
     }
